The confirmation dialog takes its message, button labels and click listeners only up to the moment it is first shown. If a screen later sets a new message, relabels a button or swaps a listener, the call is accepted but the user still sees the old text and the old action runs. Setting any of these on a dialog that already exists should take effect at once, and should still hold when the same dialog is shown again. Values set before the first show must behave as they do now. Such later calls will have to come from the UI thread.

The five setters each do one thing: they store their argument in a field. The views get those values from updateTexts and bindClickListeners, and the comment on updateTexts says it runs only from onCreate, once initViews has set the views. The header comment states the consequence openly: later calls change the fields but not the views. So this is a known limitation, and it is a poor one for a public setter to have, because nothing tells the caller that the value went nowhere.

A short example shows it. A caller sets the message to "Discard changes?", shows the dialog, and then calls setMessage with "Saving failed, discard changes?". Under the present lines the message field holds the second string while messageView keeps the first. With the new lines the same call stores the string and then writes it to messageView, so the user reads "Saving failed, discard changes?" straight away.

The listeners have the same gap, and there it is worse. If setRightClickListener is called with listener A before the first show and listener B afterwards, the right button still runs A today. A screen that changes its question and means to change the action with it would carry out the old action. After the change rightButton holds B from the moment the setter returns. Because labels and actions belong together, I want all five setters to behave alike; making only the texts live would leave a dialog that can ask a new question and perform the old answer.

Showing the same instance again is the less obvious case. Android calls a dialog's onCreate once per instance, not once per show, so a caller that keeps a dialog, dismisses it, sets a new message and shows it again gets the old message too. Writing through to the view from the setter covers this without extra work, since the views survive a dismiss. No separate handling around show is needed.

The solution I settle on is one small apply method per value, which writes the field to its view if that view exists. The setters call their own apply method after storing the value, and updateTexts and bindClickListeners call the same methods. That way the first write and every later write go through one line of code per value, and the two paths cannot drift apart.

The obvious alternative is to have each setter call updateTexts or bindClickListeners as a whole, behind a single guard. It would be shorter, but changing the left label would then also reset the message and the right label, and each setText on a TextView can trigger a fresh layout for text that has not changed. Another option is a public refresh method that callers invoke after a batch of setters. That keeps the trap in place for anyone who forgets it, so I reject it.

For the guard I check the view field itself for null rather than adding a separate flag. messageView, leftButton and rightButton are null until initViews assigns them, so the check says exactly what matters and there is no second piece of state to keep in step. Before the first show each apply method therefore does nothing, and the stored values are written from onCreate as before. The last value set before that point still wins.

Null arguments deserve a look. A null message or label is passed to setText today when the dialog is created, and TextView treats it as empty text; the same call now happens later with the same meaning. A null listener clears the button's action, which is also what passing null through bindClickListeners amounts to. One limit remains with the message: it is a CharSequence, and a caller that mutates its own builder after the first show still has to call setMessage again, because from then on the view is only written when the setter runs.

There is one new obligation for callers. Until now a setter only assigned a field, so a late call from a background thread was useless but harmless. Once the views exist, such a call touches them and has to be made on the UI thread, like any other view access. I think that is the right contract for a dialog, and I put it in the header comment, where the old restriction stands and would otherwise become false.

Existing callers should not notice anything else. The editing screens attach their left and right listeners through these setters, and the retry dialog for follow videos gets its two listeners the same way right after it is created; the signatures stay as they are. Those calls probably all come before the first show, in which case they take the same route through onCreate. If one does come after it, its listener starts working instead of being ignored, which is surely what was meant; a quick check of the call order at those places is still worthwhile.

A test should create the dialog, set all five values, show it and check both labels, the message and both actions, which pins today's behaviour. It should then call each setter on the showing dialog and check that only the matching view changes, for example that a new left label leaves the right one alone. A last case should dismiss the dialog, set a new message and right listener, show it again, and check that the new message appears and that a click on the right button reaches the new listener and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: a message and left and right button labels and click listeners
- * are stored through setters and applied to the inflated layout only in onCreate. The setters
- * therefore have to be called before the dialog is first shown; later calls change the fields but
- * not the views.
+ * are stored through setters. Values set before the dialog is first shown are applied to the
+ * inflated layout in onCreate. Values set after that are also written straight to the views, so a
+ * dialog that is already showing, or is shown again, has the latest message, labels and listeners.
+ * Once the views exist the setters touch them, and then have to be called on the UI thread.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -39,17 +40,51 @@
     private Button rightButton;
 
     /**
-     * Runs only from onCreate, after initViews has set the views it writes to.
+     * Runs only from onCreate, after initViews, to write all texts stored up to then.
      */
     private void updateTexts() {
-        messageView.setText(message);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        applyMessage();
+        applyLeftText();
+        applyRightText();
     }
 
     private void bindClickListeners() {
-        leftButton.setOnClickListener(leftClickListener);
-        rightButton.setOnClickListener(rightClickListener);
+        applyLeftClickListener();
+        applyRightClickListener();
+    }
+
+    /**
+     * Like the other apply methods below, does nothing until initViews has set the view. A value
+     * stored before that is written from onCreate.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyLeftText() {
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void applyLeftClickListener() {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private void applyRightClickListener() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
     /**
@@ -71,22 +106,27 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setLeftClickListener(View.OnClickListener l) {
         this.leftClickListener = l;
+        applyLeftClickListener();
     }
 
     public void setRightClickListener(View.OnClickListener l) {
         this.rightClickListener = l;
+        applyRightClickListener();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
     }
 
     @Override
